The two-frame animations in drawPage (the cells for index 100 and up, and the stacked image for index 2) always flip every 6 ticks. There is no way to speed them up, slow them down or hold them still, for example on a static preview or a slow device. Make the frame period adjustable while keeping the current timing as the default.

drawPage works out the animation frame in two separate places with the same expression, `Clock.ticks / 6 % 2`. The first is the index >= 100 branch, which picks one of the two cells owned by each index. The second is case 2, which picks the top or bottom half of the stacked image. The period of 6 is a literal in both places. Anything that wants a different pace, or a frozen frame, has to change both places in step. A careless attempt at "no animation" by setting the divisor to 0 would throw an ArithmeticException.

I want one static, adjustable period, `frameTicks`, defaulting to 6, and a small private helper that both places call. The helper treats a period of 0 or less as "hold frame 0", so the animation can be switched off without a division by zero. I prefer this to adding a period parameter to drawPage. drawPage is public and static and is probably called from several places with its current seven arguments, and the pace is a display-wide setting rather than something each call decides. A shared field keeps every existing call unchanged. The helper also means the two animations can no longer drift apart.

The index >= 100 branch carries a comment that says the frame toggles every 6 ticks. That is no longer always true, so I reword it to say the toggle follows frameTicks, 6 by default. The comment about index 103 on frame 1 drawing cell 7 is still correct. The layout of the stacked image in case 2 is unaffected; only where the frame value comes from changes.

Some examples with Clock.ticks = 13. Today both places give 13 / 6 = 2, and 2 % 2 = 0, so frame 0. With the default of 6 the result is the same. With frameTicks = 4 the result is 13 / 4 = 3, and 3 % 2 = 1, so index 103 draws cell 7 and case 2 reads from height / 2. With frameTicks = 0 the result is frame 0 for every tick. A test should check that the default matches the old formula over a range of ticks. It should also check that a zero or negative period yields 0 without throwing.

@@ -22,12 +22,24 @@
         return ImageCache.get(this.top, ImageCache.icons, (short)8000);
     }
 
+    // Ticks each animation frame stays on screen; 0 or less holds the animations on frame 0.
+    public static int frameTicks = 6;
+
+    private static int animationFrame()
+    {
+        if(frameTicks <= 0)
+        {
+            return 0;
+        }
+        return Clock.ticks / frameTicks % 2;
+    }
+
     public static void drawPage(Graphics g, short imageId, int index, int x, int y, int lift, int transform)
     {
         if(index >= 100)
         {
-            // toggles between 0 and 1 every 6 ticks
-            int frame = Clock.ticks / 6 % 2;
+            // toggles between 0 and 1 every frameTicks ticks (6 by default)
+            int frame = animationFrame();
             int posX = transform == 2 ? x + 4 : x - 4;
             // Subtraction binds before the shift, so each index from 100 up owns two cells: index
             // 103 on frame 1 draws cell 7.
@@ -57,7 +69,7 @@
 
                 case 2: 
                 {
-                    int frame = Clock.ticks / 6 % 2;
+                    int frame = animationFrame();
                     // The image holds two frames stacked vertically. Frame 0 reads the top half,
                     // frame 1 starts at height / 2; with an odd height the last row is never
                     // drawn.
